While the client's phone number is being typed, nothing on the field shows that it is still too short, although the placeholder gives the expected form. A missing digit is easy to overlook and leaves the agency with an unusable contact. The field should say, in French, how many digits are missing from a Guinean mobile number. Any text already supplied for this field keeps priority, and foreign numbers get no hint.

The phone field passes values["client.telephone"] straight to trailing, so the only text beside the input is whatever the values map holds under that key. When the key is absent, trailing is null and the field adds nothing, however short the number is. The placeholder "+224 6XX XX XX XX" does give the expected form: a prefix, then nine digits starting with 6. It is only a static example, though, and nothing here compares the typed number with it.

I want to use the existing trailing slot for this, because it is already optional and takes a nullable String. The looked-up text must win, since it comes from the rest of the form and probably says something more specific, so the hint is only a fallback after ?:. Blocking the input or reformatting the number would be heavier and would get in the way of clients with a foreign number. A hint informs the agent without refusing anything.

The count belongs in a small function outside the composable, because it is plain string work. It keeps digits and plus signs, removes a leading "+224", and continues only if the rest starts with 6. That single condition covers several cases: an empty field, the prefix alone, a foreign prefix such as "+33", and "224" typed without the plus sign all give null. I prefer silence there to a wrong count. A number with nine digits or more also gives null, because this hint is about missing digits and not about full validation. French needs a separate singular form when exactly one digit is missing.

Take "+224 622 12 34" with no entry in values. Today trailing is null. With the fallback, seven digits remain after the prefix, so the field shows "2 chiffres manquants". For "622 12 34 56", nine digits are present without any prefix, and trailing stays null as it is today. If values holds a text for "client.telephone", that text is displayed in both cases, exactly as now.

The header comment says that each field's trailing text is looked up in values, which becomes incomplete for the phone, so it has to mention the fallback. I make the function internal rather than private so that a unit test can call it without rendering Compose. Such a test should pin down the empty string, "+224" alone, a partial number with and without the prefix, eight digits for the singular wording, nine digits, and a "+33" number. A separate UI check should confirm that a supplied text wins over the hint. The width available for trailing depends on FormTextField, so it still has to be checked that the longer wording fits on a narrow screen.

@@ -2,7 +2,8 @@
  * Renders the client block of the property form. It shows three text fields for the client's first
  * name, last name and phone, then a fixed notice about the agency mandate. Each field reads its
  * value from client and sends every edit back through the matching setter on actions. Each also
- * shows an optional trailing text looked up in values under a "client.*" key. All three fields are
+ * shows an optional trailing text looked up in values under a "client.*" key. When the phone has no
+ * such text, it shows how many digits a Guinean mobile number still lacks. All three fields are
  * disabled while formState.publicationEnCours is true, so client data cannot change during
  * publication.
  */
@@ -54,7 +55,8 @@
         modifier = Modifier.fillMaxWidth(),
         label = "Téléphone du client",
         placeholder = "+224 6XX XX XX XX",
-        trailing = values["client.telephone"],
+        // A text supplied in values always wins over the missing-digits hint.
+        trailing = values["client.telephone"] ?: indicationChiffresManquants(client.telephone),
         keyboardType = KeyboardType.Phone,
         enabled = !formState.publicationEnCours,
     )
@@ -66,3 +68,26 @@
             "mandat depuis le portefeuille : il le signe dans Kelvora, avec son code.",
     )
 }
+
+/** Nombre de chiffres d'un mobile guinéen, sans l'indicatif +224. */
+private const val CHIFFRES_MOBILE_GUINEE = 9
+
+/**
+ * Indique combien de chiffres manquent à un mobile guinéen en cours de saisie, avec ou sans
+ * l'indicatif +224. Renvoie null si le numéro est complet ou s'il n'a pas cette forme (champ
+ * vide, numéro étranger).
+ */
+internal fun indicationChiffresManquants(telephone: String): String? {
+    // Spaces, dots and dashes are only separators; the plus sign is kept to recognise the prefix.
+    val numero = telephone
+        .filter { it.isDigit() || it == '+' }
+        .removePrefix("+224")
+    if (!numero.startsWith("6")) return null
+
+    val manquants = CHIFFRES_MOBILE_GUINEE - numero.count { it.isDigit() }
+    return when {
+        manquants <= 0 -> null
+        manquants == 1 -> "1 chiffre manquant"
+        else -> "$manquants chiffres manquants"
+    }
+}
